The material list lets a screen mark items as selected, but it has no notion of a maximum. When a template takes only a fixed number of clips, every unselected item still looks fully available, and tapping its selection badge is reported as an ordinary pick. We want a screen to be able to give the list an optional maximum. Once that many items are selected, the remaining usable items should look unavailable, and a tap on their badge should be reported separately from a normal pick. Selected items must stay deselectable. Screens that give no maximum must see no difference.

The adapter draws the selection from `selectedIds`. A usable item whose `produceTime` is in that list gets the `shape_circle_fe2b54` badge with its number, and any other usable item gets an empty `shape_circle_52000000` badge. In both cases the row has an alpha of 1.0f. Nothing in that decision looks at how many ids are already selected, so a full selection looks the same as an empty one to an item that is not part of it.

The click side has the same gap. The listener on `view_select` checks only that `itemClickSelect` is assigned and then invokes it with the position. A screen with a maximum therefore has to count the ids inside its own callback and refuse the pick there, and even then it cannot make the rows show that nothing more can be picked.

Take `selectedIds` as ["111", "222"] on a screen that wants at most two clips, with a usable item whose `produceTime` is 333. Today that row is drawn at 1.0f with an empty badge, and a tap on the badge fires `itemClickSelect`. With a maximum of 2, I want that row drawn at 0.6f, and the tap should go to a separate callback. The item with `produceTime` 222 should still show "2" at 1.0f and still fire `itemClickSelect`, because that is how the user drops it again.

The maximum belongs in the constructor, next to the two lists it is compared with. I make it a third parameter, `maxSelectCount`, with `Int.MAX_VALUE` as the default. `MyMaterialVideoFragmentDaniu` builds the adapter with two arguments, and that call keeps compiling. With the default, the comparison asks whether the list holds at least 2147483647 ids, which never happens in practice, so I need neither a nullable value nor a separate flag.

The rule goes into one private function, `isBlockedByLimit`, which both the drawing and the click listener use. An item is blocked when it is usable, the number of selected ids is at least the maximum, and its own id is not among them. The comparison has to be "at least" rather than "equal", because the list belongs to the caller and could already hold more ids than the maximum. A maximum of 0 blocks every usable item that is not selected, which is the natural reading of that number.

The `isUsed` condition in that function is deliberate. An unusable item is already drawn at 0.3f with a hidden badge, and today a tap on its selection area still fires `itemClickSelect`. Reporting that tap as a limit problem would be misleading, since dropping another item would not make this one pickable. So unusable items keep both their look and their callback, whatever the maximum is.

For the blocked tap I add a third callback, `itemClickBlocked`, instead of silently swallowing the click. A screen will probably want to tell the user why nothing happened, and the adapter should not choose that message. It follows the pattern of the other two callbacks: it is a `lateinit` lambda, it receives the adapter position, and it is ignored until it is assigned. Reusing `itemClickSelect` with an extra argument would change its type and break any code that assigns it.

To apply the rule on a tap, the listener has to find the item. The callbacks receive `absoluteAdapterPosition`, but `data` is indexed by the position inside this adapter, so I look the item up with `bindingAdapterPosition`. The two differ only if the adapter is combined with others in one list. During a removal or a pending layout the position can be -1, and `getOrNull` turns that into null instead of throwing. In that case the listener falls through to `itemClickSelect`, as it does today.

The drawing code needs more care, because the selection state is written out twice: once in the "part" payload branch and once in the holder's `bind`. Both set the same alphas, visibilities, backgrounds and number. If I added the dimming to only one of them, a row would change its look depending on whether it was fully bound or refreshed by payload. I could add the condition to both copies, but then the next change to the badge would have the same trap.

So I turn the second half of `bind` into its own holder function, `bindSelection`, and let the payload branch call it with `data[position]`. The full bind loads the cover, sets the duration and the name, and then calls the same function. The payload path still does not touch the cover. It also uses the views cached by the holder instead of looking them up on every refresh. The `SetTextI18n` suppression moves with the code that puts the number into the badge.

A maximum also changes which rows need refreshing. Suppose the maximum is 2 and the user drops "111" from ["111", "222"]. The row for 222 changes from "2" to "1", which was already the case, but the row for 333 must also go from 0.6f back to 1.0f although nobody touched it. A screen that notifies only the tapped row and the numbered rows would leave it dimmed. I therefore add `refreshSelection`, which notifies the whole range with the "part" payload, and I say in its comment when it is needed. The payload string keeps its value, since other code probably passes it as a literal.

The adapter could watch the selection and refresh itself, but `selectedIds` is a plain `List<String>` that offers no change events, so the caller still has to say when it has changed. Because the click listener reads the list at the moment of the tap, a late refresh can only leave the look out of date for a while. It cannot let a tap on a blocked item through as a normal pick.

I choose 0.6f for blocked rows so that they differ from the 0.3f of unusable ones. A blocked item is still a valid clip that becomes pickable as soon as another is dropped, and a tap on the row itself still fires `itemClick`. The empty badge stays visible for the same reason, so dropping an item only changes the alpha of the blocked rows.

Tests should bind the item with `produceTime` 333 against two selected ids, once with a maximum of 2 and once without one, and expect alphas of 0.6f and 1.0f. They should check that a badge tap reaches only `itemClickBlocked` in the first case and only `itemClickSelect` in the second. A selected item at the maximum must still fire `itemClickSelect`, and an unusable one must stay at 0.3f. Finally, a full bind and a "part" refresh of the same item should leave the row in the same state, both at the maximum and below it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Material items as cards with a cover, a duration, a name and a numbered
- * selection badge. Callers assign the two click callbacks, and each one receives the adapter
+ * selection badge. An optional limit blocks further picks once enough items are selected.
+ * Callers assign the click callbacks, and each one receives the adapter
  * position that was clicked. Selection order comes from selectedIds, which is matched against each
  * item's produceTime as a string. A "part" payload refreshes only the selection and usable state,
  * so the cover image is not loaded again.
@@ -23,10 +24,15 @@
 
 /**
  * Both lists are read on every bind, so a change to them shows only after the adapter is notified.
+ *
+ * Once selectedIds holds maxSelectCount ids, the usable items that are not selected are dimmed and
+ * cannot be picked. Selected items stay clickable, so they can be dropped again. By default there
+ * is no limit.
  */
 class MaterialListAdapter(
     val data: List<Material>,
-    val selectedIds: List<String>
+    val selectedIds: List<String>,
+    private val maxSelectCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<MaterialListAdapter.MaterialViewHolder>() {
 
     /**
@@ -35,6 +41,12 @@
      */
     lateinit var itemClick: (Int) -> Unit
     lateinit var itemClickSelect: (Int) -> Unit
+
+    /**
+     * Called instead of itemClickSelect when maxSelectCount keeps the clicked item from being
+     * picked. It is optional in the same way as the callbacks above.
+     */
+    lateinit var itemClickBlocked: (Int) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaterialViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,10 +60,17 @@
             }
         }
         // The selection area has its own listener, which takes that click, so tapping it fires
-        // itemClickSelect but not itemClick.
+        // itemClickSelect or itemClickBlocked but not itemClick.
         view.findViewById<View>(R.id.view_select)
             .setOnClickListener {
-                if (::itemClickSelect.isInitialized) {
+                // data is indexed by the position inside this adapter. That position is -1 while
+                // the row is being removed, and then there is no item to check.
+                val item = data.getOrNull(viewHolder.bindingAdapterPosition)
+                if (item != null && isBlockedByLimit(item)) {
+                    if (::itemClickBlocked.isInitialized) {
+                        itemClickBlocked.invoke(viewHolder.absoluteAdapterPosition)
+                    }
+                } else if (::itemClickSelect.isInitialized) {
                     itemClickSelect.invoke(viewHolder.absoluteAdapterPosition)
                 }
             }
@@ -73,40 +92,33 @@
             // Only the first payload is checked, and any payload other than "part" leaves the row
             // unchanged.
             val select = payloads[0].toString()
-            if (select == "part") {
-                val selected = holder.itemView.findViewById<View>(R.id.view_selected)
-                val tvNumber = holder.itemView.findViewById<TextView>(R.id.tv_count)
-                data[position].run {
-                    if (isUsed) {
-                        holder.itemView.alpha = 1.0f
-                        tvNumber.visibility = View.VISIBLE
-                        // With selectedIds ["111","222"] and a produceTime of 222, the index is 1,
-                        // so the badge reads "2" on the fe2b54 circle.
-                        if (selectedIds.contains(produceTime.toString())) {
-                            selected.visibility = View.VISIBLE
-                            tvNumber.setBackgroundResource(R.drawable.shape_circle_fe2b54)
-                            val index = selectedIds.indexOf(produceTime.toString())
-                            tvNumber.text = (index + 1).toString()
-                        } else {
-                            selected.visibility = View.INVISIBLE
-                            tvNumber.setBackgroundResource(R.drawable.shape_circle_52000000)
-                            tvNumber.text = ""
-                        }
-                    } else {
-                        //不可用时置灰
-                        holder.itemView.alpha = 0.3f
-                        tvNumber.visibility = View.INVISIBLE
-                        selected.visibility = View.INVISIBLE
-                    }
-                }
+            if (select == PAYLOAD_PART) {
+                holder.bindSelection(data[position])
             }
         }
     }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Refreshes the selection and usable state of every row through the "part" payload. When
+     * maxSelectCount is set, call this after each change to selectedIds, because reaching or
+     * leaving the limit changes rows that were not clicked.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PART)
+    }
+
+    /**
+     * Unusable items are never counted as blocked, because dropping another item would not make
+     * them available.
+     */
+    private fun isBlockedByLimit(item: Material): Boolean =
+        item.isUsed &&
+            selectedIds.size >= maxSelectCount &&
+            !selectedIds.contains(item.produceTime.toString())
+
     inner class MaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
         fun bind(item: Material) {
             //如果有封面就取封面否则取素材地址
             GlideUtils.loadSimple(ivCover, if (item.isHasCover()) item.cover else item.path)
@@ -114,10 +126,20 @@
             // 65.
             tvDuration.text = FormatUtils.sec2Time((item.duration / 1000).toInt())
             tvName.text = (item.name).replace("\uffe5", "-")
+            bindSelection(item)
+        }
+
+        /**
+         * Shows only the selection and usable state, for a full bind and for the "part" payload.
+         * With selectedIds ["111","222"] and a produceTime of 222, the index is 1, so the badge
+         * reads "2" on the fe2b54 circle.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindSelection(item: Material) {
             // Each branch sets alpha and visibility again, because recycled holders keep the state
             // of the item they showed before.
             if (item.isUsed) {
-                itemView.alpha = 1.0f
+                itemView.alpha = if (isBlockedByLimit(item)) ALPHA_BLOCKED else 1.0f
                 tvNumber.visibility = View.VISIBLE
                 if (selectedIds.contains(item.produceTime.toString())) {
                     viewSelected.visibility = View.VISIBLE
@@ -147,4 +169,12 @@
         private val tvDuration: TextView by lazy { itemView.findViewById(R.id.tv_duration) }
     }
 
+    private companion object {
+        const val PAYLOAD_PART = "part"
+
+        // Lighter than the 0.3f of an unusable item, because a blocked item can be picked again
+        // as soon as another one is dropped.
+        const val ALPHA_BLOCKED = 0.6f
+    }
+
 }
